The contact form for lottery winners loses what the winner has typed. Every time the current user data arrives, all fields with a stored value are filled again from the account, so a corrected name or a new delivery address silently reverts to the old one. The same happens when the screen is recreated before sending. Keep details that the winner has changed but not yet sent, including across recreation of the screen or the process. Never mix a changed address with parts of the stored one. Fields left untouched should still follow the account.

The observer on mainViewModel.currentUser copies every non-null value of the contact into the form through userContactHolder. It does this on each emission, not just the first, and it never looks at what the inputs contain at that moment. A prefill therefore behaves like an overwrite as soon as the winner has started typing.

Two situations lead there. The first is a new value of currentUser while the form is open, which any refresh of the account probably causes. The second is recreation of the view: a new observer is registered against the new viewLifecycleOwner and immediately receives the latest value once the view is started. The framework restores the text of an EditText before that point, so the restored text is replaced a moment later.

Take a stored name of "Amy" that the winner changes to "Amy Lin". Under the present lines the next emission runs name?.let with "Amy", and the input shows "Amy" again. With the new behaviour the field knows that "Amy" was the text after the last prefill, sees that "Amy Lin" differs from it, and skips the prefill. If the winner has changed nothing and the account name becomes "Amelia", the field still shows "Amelia", as it does today.

The simplest alternative is to prefill only once, guarded by a boolean. I reject it because a first emission can carry a null contact or missing values, and the later, complete one would then be ignored. It would also freeze fields that nobody has touched. Comparing each field with its last prefilled text keeps the useful part of the present behaviour and removes only the harmful part.

Another alternative is a TextWatcher on each input. userContactHolder fills the same inputs, so a watcher would need a flag to tell a prefill from typing. Comparing text needs no listener at all, and it has a pleasant consequence: if the winner restores the prefilled text by hand, the field counts as unedited again. I read the baseline back from the view after filling instead of keeping the value passed in, so any formatting by the holder does not look like an edit.

The address needs more care than the other fields. Suppose the stored city is "Taipei" with the district "Daan", and the winner picks "Tainan". If each input were judged alone, a later emission could put "Daan" back under "Tainan", which is not an address at all. City, district and street therefore form one field with three inputs. An edit in any of them protects all three, and all three are saved together. Name, email and phone stay independent of each other.

For recreation I need saved state. Relying on the view hierarchy is not enough, because tvAddressCity and tvAddressDist are probably plain TextViews, which do not save their text by default. The hierarchy also cannot say whether a restored text was typed or prefilled. So the fragment writes its own Bundle, which contains only the edited fields, under one key in outState.

The draft has to survive two different paths. When the activity or the process is recreated, onSaveInstanceState writes the Bundle and onCreate reads it back. When only the view is destroyed, for example on the back stack, the fragment instance stays alive and onSaveInstanceState may not run at that time, so onDestroyView captures the draft into a property. If state is saved later while there is no view, the fragment must not read the inputs. It passes on the draft it already holds.

The restore belongs in onViewStateRestored. That callback runs after the framework has restored the EditTexts and before LiveData observers become active, so the edited state is settled by the time currentUser delivers. A field without a draft takes whatever it shows at that point as its baseline, which means that a restored but unedited "Amy" is still free to follow the account. A field with a draft gets its texts back and has no baseline, so it counts as edited whatever it contains.

The missing baseline matters for a cleared field. If the winner erases the email, the draft holds an empty string, and the freshly inflated input is probably empty too. With the initial text as baseline, the two would be equal and the next emission would fill the old email in again. With a null baseline the comparison always reports an edit, and the email stays empty until the winner types something.

There is also the case of a city or district that still shows its initial label while the street has been edited. The draft then contains that label, and handing it to setCityText as if it were a city could confuse the holder. The restore therefore calls the setter only when the saved text differs from what the input already shows. This also avoids setting an EditText that the framework has already restored. The city is filled before the district, which is the order the prefill uses now.

Once a result with code 200 arrives, the details are no longer unsent, so every field takes its current text as the baseline. From then on nothing is saved as a draft and the account values apply again. For any other code I leave the fields alone: the winner will probably want to try again, and that is exactly when the typed details must not vanish. The dialog and the loading calls around this branch are not affected.

I keep the setters of userContactHolder as the only way to write into the inputs, because the holder probably keeps its own state for the address picker. The new helper classes are private to the fragment and know only a view and a function that fills it. One thing still has to be checked: that setCityText does not change the district asynchronously, since a late change would count as an edit. The baseline is read directly after the setters have run.

A test should pin down four behaviours. An edited name survives a second currentUser emission, while an unedited phone number follows it. A changed city keeps the district and the street from being refilled. Recreating the fragment through a scenario restores the edited fields, including an email that was deliberately cleared. After a result with code 200, a new emission fills all fields again. A null contact or a null value should still leave the inputs as they are.

@@ -5,6 +5,8 @@
  * dialog state. A 200 result opens a dialog whose request code 1004 is handled in onDialogResult
  * to return to the home page. initViewModel must run before onViewCreated, since the lateinit
  * viewModelContact is read there.
+ * Details the winner has changed but not sent are kept as a draft, which survives recreation of the
+ * view and the process and takes precedence over the prefill.
  */
 package com.talvinor.healthbuy.ui.fragment.home.lottery.winner.detail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.databinding.MyContactInfoLayoutBinding
@@ -45,6 +48,19 @@
      * prefill, focus clearing, validation and the request body.
      */
     private lateinit var userContactHolder: UserContactHolder
+    /**
+     * The form fields whose unsent changes are kept; built in onViewCreated for the current view.
+     */
+    private lateinit var draftFields: List<DraftField>
+    /**
+     * Last captured draft, holding edited fields only. Used while there is no view to read from.
+     */
+    private var contactDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactDraft = savedInstanceState?.getBundle(STATE_CONTACT_DRAFT)
+    }
 
 
     override fun initViewModel() {
@@ -79,6 +95,33 @@
      */
     override fun reloadPage() {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the inputs and before currentUser is delivered.
+        draftFields.forEach { it.restoreFrom(contactDraft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) {
+            captureDraft()
+        }
+        contactDraft?.let { outState.putBundle(STATE_CONTACT_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        val draft = Bundle()
+        draftFields.forEach { it.saveTo(draft) }
+        contactDraft = draft
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +169,19 @@
             AddressRow(addressDistrictRow, addressCityRow, bMyContact.tvAddressWarning,
                 bMyContact.etAddressStreet, bMyContact.vUnderlineAddress), listener, true)
 
+        val nameField = DraftField("name",
+            DraftInput(bMyContact.etName) { userContactHolder.setName(it) })
+        val emailField = DraftField("email",
+            DraftInput(bMyContact.etEmail) { userContactHolder.setEmail(it) })
+        val phoneField = DraftField("phone",
+            DraftInput(bMyContact.etPhone) { userContactHolder.setPhone(it) })
+        // One field, so that a changed address is never mixed with parts of the stored one.
+        val addressField = DraftField("address",
+            DraftInput(bMyContact.tvAddressCity) { userContactHolder.setCityText(it) },
+            DraftInput(bMyContact.tvAddressDist) { userContactHolder.setDistrictText(it) },
+            DraftInput(bMyContact.etAddressStreet) { userContactHolder.setStreet(it) })
+        draftFields = listOf(nameField, emailField, phoneField, addressField)
+
         mainViewModel.clearEditTextFocus.observe(viewLifecycleOwner) {
             // Comparing to true also treats a null value as no request.
             if (it == true){
@@ -134,15 +190,13 @@
         }
 
         mainViewModel.currentUser.observe(viewLifecycleOwner) {
-            // A null contact skips prefill entirely, and each field is set only when non-null, so
-            // missing values leave the input as it is.
+            // A null contact skips prefill entirely, and each input is set only when its value is
+            // non-null, so missing values leave the input as it is. Edited fields are skipped.
             it.contact?.apply {
-                name?.let { name -> userContactHolder.setName(name) }
-                email?.let { email -> userContactHolder.setEmail(email) }
-                phone?.let { phone -> userContactHolder.setPhone(phone) }
-                addressCity?.let { city -> userContactHolder.setCityText(city) }
-                addressDistrict?.let { district -> userContactHolder.setDistrictText(district) }
-                addressStreet?.let { street -> userContactHolder.setStreet(street) }
+                nameField.prefill(name)
+                emailField.prefill(email)
+                phoneField.prefill(phone)
+                addressField.prefill(addressCity, addressDistrict, addressStreet)
             }
         }
 
@@ -154,6 +208,8 @@
             // Only code 200 counts as success; any other code just clears the dialog-showing flag
             // and shows no message.
             if (it.resultCode == 200) {
+                // The details are sent, so they no longer need to be kept as a draft.
+                draftFields.forEach { field -> field.markUnedited() }
                 val dialogObject =
                     HBDialogObject(HBDialogButtonType.Single).apply {
                         setBigTextString(getString(R.string.home_drawing_winner_dialog_title))
@@ -188,4 +244,63 @@
         }
     }
 
+    /**
+     * One input of the form together with the call that fills it.
+     */
+    private class DraftInput(val view: TextView, val fill: (String) -> Unit)
+
+    /**
+     * One or more inputs that are prefilled, saved and restored together. The field counts as
+     * edited while its texts differ from those it had after the last prefill.
+     */
+    private class DraftField(private val key: String, private vararg val inputs: DraftInput) {
+
+        // Null after a draft was restored, so that the field stays edited whatever it contains.
+        private var uneditedTexts: List<String>? = currentTexts()
+
+        private fun currentTexts(): List<String> = inputs.map { it.view.text.toString() }
+
+        private fun isEdited(): Boolean = currentTexts() != uneditedTexts
+
+        fun markUnedited() {
+            uneditedTexts = currentTexts()
+        }
+
+        /**
+         * Takes one text per input, in the order of the inputs; null leaves that input as it is.
+         */
+        fun prefill(vararg texts: String?) {
+            if (isEdited()) return
+            inputs.zip(texts).forEach { (input, text) ->
+                text?.let { input.fill(it) }
+            }
+            markUnedited()
+        }
+
+        fun saveTo(draft: Bundle) {
+            if (isEdited()) {
+                draft.putStringArrayList(key, ArrayList(currentTexts()))
+            }
+        }
+
+        fun restoreFrom(draft: Bundle?) {
+            val texts = draft?.getStringArrayList(key)
+            if (texts == null) {
+                markUnedited()
+                return
+            }
+            inputs.zip(texts).forEach { (input, text) ->
+                // An initial label that was never replaced is not passed on as a real value.
+                if (input.view.text.toString() != text) {
+                    input.fill(text)
+                }
+            }
+            uneditedTexts = null
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTACT_DRAFT = "contactDraft"
+    }
+
 }
